Every row in FlowLayout starts at the left padding edge, so short rows of tags or buttons leave all their unused width on the right, which looks lopsided inside a centered design. Let a screen choose, from code and at any time, to have each row centered between the left and right padding. Layouts that do not ask for this must keep their current positions.

The horizontal position of each child is decided while measuring. positionX goes back to paddingLeft when a row wraps, is stored in lp.x, and then grows by the child's measured width plus lastSpacing. Nothing later uses the width that a row leaves free, so that width always ends up to the right of the row's last child. The two spacing fields are private and only affect gaps, so a caller has no way to influence this. The class is used for tagsLayout in two section bindings and as the base of MultiButtonFlowLayout, and short rows are likely in both cases.

The shift cannot be computed when a child is first placed, because the row's right edge is not known yet. With a wrap-content width, the group's own width is not known either until every row has been seen. I therefore keep the placement as it is and add a step after setMeasuredDimension, when measuredWidth is final. Shifting at layout time would also work, but measuring already owns lp.x, and keeping all position work there is simpler. The option is a boolean property, centerRows, that defaults to false. Its setter calls requestLayout only when the value changes, so switching it at runtime takes effect without needless layout passes.

The new step finds rows by comparing lp.y, since children of one row share it. A row with no height can share its y with the next row when there is no vertical gap. The free width is then taken from the last child of that group, which belongs to the later row, so the row that can actually be seen is still centered correctly.

Take an exact width of 300, no padding, a gap of 10 and three children 100 wide. Today they get x values of 0 and 110 in the first row and 0 in the second. With centerRows on, the first row ends at 210 and leaves 90 free, so its children move by 45 to 45 and 155. The second row leaves 200 free, so its child moves to 100. If the width is wrap-content with 300 available, the group measures 210 wide, the first row stays where it is, and the third child moves by 55.

A row that already reaches or passes the right padding edge has no positive free width and keeps its position, so an oversized child is never pushed left of the padding. An odd remainder leaves the spare pixel on the right. Repeated measure passes do not add up, because lp.x is assigned afresh each time before the shift. Tests should pin down the two examples, unequal left and right padding, an oversized child, two measure passes in a row, and unchanged positions with the option off. If MultiButtonFlowLayout overrides onMeasure, it still has to be checked that it calls the base version.

@@ -21,6 +21,18 @@
 open class FlowLayout : ViewGroup {
     private var horizontalSpacing = 0
     private var verticalSpacing = 0
+
+    /**
+     * Whether each row is centered between the left and right padding edges. Off by default, which
+     * leaves every row starting at the left padding edge.
+     */
+    var centerRows = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Recycled in finally so the TypedArray is released even if reading a dimension throws.
@@ -88,6 +100,7 @@
                 positionX = paddingLeft
                 nextY = 0
             }
+            // With centerRows on, x is shifted once the group's width is known.
             lp.x = positionX
             lp.y = positionY
             positionX += child.measuredWidth + lastSpacing
@@ -99,6 +112,34 @@
             resolveSize(layoutWidth.coerceAtLeast(positionX - lastSpacing) + paddingRight, widthMeasureSpec),
             resolveSize(wrappedHeight, heightMeasureSpec)
         )
+        if (centerRows) {
+            moveRowsToCenter()
+        }
+    }
+
+    /**
+     * Shifts the children of each row right by half the width the row leaves free. Needs the
+     * measured width and the left-aligned positions; children of one row share the same y.
+     */
+    private fun moveRowsToCenter() {
+        val rightEdge = measuredWidth - paddingRight
+        val count = childCount
+        var rowStart = 0
+        for (i in 0 until count) {
+            val child = getChildAt(i)
+            val lp = child.layoutParams as LayoutParams
+            if (i + 1 < count && (getChildAt(i + 1).layoutParams as LayoutParams).y == lp.y) {
+                continue
+            }
+            // The child at i ends its row. A row that is too wide keeps its position.
+            val freeWidth = rightEdge - (lp.x + child.measuredWidth)
+            if (freeWidth > 0) {
+                for (j in rowStart..i) {
+                    (getChildAt(j).layoutParams as LayoutParams).x += freeWidth / 2
+                }
+            }
+            rowStart = i + 1
+        }
     }
 
     /**
